Reading content from a string fails for Windows paths written with forward slashes, such as C:/dir/a.wsdl. They contain ":/" and are treated as URLs with the scheme "c". Such drive-letter paths should be read as local files, while real URLs keep working as they do now.

The string overload of getContent chooses between URL and file by looking for ":/" anywhere in the argument. That works for http or file URLs and for plain Unix paths. A Windows path with forward slashes, such as C:/dir/a.wsdl, also matches, and the code says so in its own comment. The string then goes to new URL, which reads "C" as the protocol. No handler exists for that, so the call probably fails with a MalformedURLException before any file is opened. The backslash form C:\dir\a.wsdl has no ":/" and already goes down the file branch, so only forward-slash drive paths are affected.

I don't want to drop the ":/" test or try the URL first and fall back to a file on failure. Catching MalformedURLException would hide real errors in real URLs, and swapping the order would break file: and http URLs. A narrower test fits better: one letter, a colon, then a slash or backslash. No URL scheme used here is a single letter, so that pattern can only be a drive. I'll put it in a small private helper next to the other getContent methods. The branch condition becomes ":/" present and not a drive path. The comment that currently says such paths are taken as URLs has to be corrected.

For edge cases, the helper must return false for strings shorter than three characters so charAt never goes out of range. Both upper and lower case drive letters count. A two-letter scheme such as "ab:/x" fails the charAt(1) == ':' test and still goes to new URL as before. "file:/C:/dir/a.wsdl" starts with "f" followed by "i", not a colon, so it stays a URL and still reaches the file branch of the URL overload. The single caller passes a URL object, so it is untouched.

With today's lines, "C:/dir/a.wsdl" goes to new URL and fails. With the new lines it goes to new File("C:/dir/a.wsdl") and is read from disk. An http URL is still fetched over a connection. A test should cover both slash forms of a drive path, an http URL and a file: URL.

@@ -63,9 +63,9 @@
      */
     public static byte[] getContent(String url_or_file) throws IOException {
         // Try to figure out if this is a url or file under Unix or Windows
-        if (url_or_file.indexOf(":/") >= 0) {
+        if (url_or_file.indexOf(":/") >= 0 && !isWindowsDrivePath(url_or_file)) {
             // A Windows path written with forward slashes, such as C:/dir/a.wsdl, also contains
-            // ":/" and is taken as a URL.
+            // ":/", but a single drive letter is no URL scheme, so such a path is read as a file.
             return getContent(new URL(url_or_file));
         } else {
             return getContent(new File(url_or_file));
@@ -163,6 +163,20 @@
     }
 
     /**
+     * True for a path that starts with one drive letter and a colon followed by a slash or
+     * backslash, such as C:/dir/a.wsdl or C:\dir\a.wsdl.
+     */
+    private static boolean isWindowsDrivePath(String path) {
+        if (path.length() < 3)
+            return false;
+        char drive = path.charAt(0);
+        char separator = path.charAt(2);
+        return ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+            && path.charAt(1) == ':'
+            && (separator == '/' || separator == '\\');
+    }
+
+    /**
      * Reads to end of stream. The buffer doubles whenever fewer than 256 bytes stay free: 1024
      * grows to 2048 once 768 bytes are read, then to 4096 at 1792. The result is trimmed to the
      * bytes read.
